The videos screen loads its list unreliably. If it is opened with arguments that lack a true "FromAboutFragment", it stays empty; it should show the activity set's videos, as it does without arguments. When the fragment is recreated and DataBridge no longer holds an activity set id, the session list is empty too; it should come back for the set last shown. On the about path, every resume requests the videos again even when they have already arrived, and leaving while the loader is up never hides it. Videos that have arrived should stay, and the loader should go with the screen.

The fragment serves two lists through one adapter, and onResume decides which one to load. The decision is nested inside arguments?.let with an elvis branch, and that shape is the cause of the first problem. The let block returns Unit for any non-null bundle, so the elvis branch that calls getFromSampleSessions runs only when arguments is null. A bundle that exists but carries no true flag matches neither path, and nothing is loaded.

A concrete input makes this clear. With a Bundle that holds only some unrelated key, getBoolean("FromAboutFragment") returns false, the inner if is skipped, and the let block still yields Unit. The adapter is never filled. What I want is one yes-or-no question, whether the flag is present and true, with the session list as the answer in every other case. The same bundle then reaches getFromSampleSessions, exactly as a null bundle does.

I put that question in a small private function, isFromAbout, because three lifecycle callbacks need the answer: onViewCreated for the toolbar, onResume for the list and onDestroyView for the loader. An enum of sources would also work, but with two sources a Boolean says the same thing with less code. The argument key keeps its present spelling, so anyone who already passes "FromAboutFragment" set to true gets the about list as before.

The second problem sits in getFromSampleSessions. It reads DataBridge.activitySetIdForVideo and does nothing when the value is null. DataBridge is probably a plain in-memory holder, so after the process is killed and the fragment is restored, the id would be gone while the fragment is back on screen. The fragment itself remembers nothing about which activity set it was showing, so it has no way to recover.

My answer is to keep the last id in the fragment and write it to the saved instance state. DataBridge stays the first choice: whenever it holds an id, that id replaces the remembered one before the videos are read. If DataBridge holds 7 while the fragment remembers 12, the list is for 7, as it is today. If DataBridge is null and the saved state holds 12, the present code loads nothing, while the new code calls getActivitySetVideos(12).

The alternative is to pass the id as a fragment argument. That is arguably the cleaner design, but it needs the creator's cooperation: TabbedSessionActivityFragment creates this screen with a bare ActivityVideosFragment(). Saving the id inside the fragment solves the recreation case without asking anything of that code. It also leaves room for an argument later, since the id is resolved in one place.

Restoring needs some care with defaults. Bundle.getInt returns 0 for an absent key, and 0 could be mistaken for a real activity set id, so onCreate checks containsKey before it reads. On the saving side the id is written only when there is one. A fragment that has never had an id therefore still loads nothing, which is the right outcome, because there is no set to ask about.

On the about path the issue is repetition. getGeneralVideos calls getAboutVideosTransaction on every resume, then removes and registers the observer again. Coming back from the player is a resume, so each return starts another request, and the new observer receives the current LiveData value and fills the adapter again. None of that is needed when the videos are already on screen. I add a flag, aboutVideosLoaded, which follows the latest emission, and getGeneralVideos returns early while it is true.

I considered moving the whole about load to onViewCreated so that it runs once per view. That would lose something useful: today, if the first attempt delivers an empty list, the next resume tries again. With the flag, this retry stays. An empty emission sets aboutVideosLoaded to false, so the following resume runs the request again; a non-empty one sets it to true, and later resumes leave the list alone. The observer remains registered on viewLifecycleOwner in both cases, so a later emission still reaches the adapter. The cost is that a return from the player no longer asks for fresh about videos; reopening the screen does.

Because the function can still run several times before videos arrive, I keep the removeObservers call and the order in which the transaction starts before the LiveData is observed. I don't want to rely on getAboutVideos returning something useful before the transaction has been called. Only the comment beside removeObservers has to change, since it says the function does its work on every resume. The file's header comment makes similar claims about resumes and about missing arguments, so it needs the same correction.

The loader is the last gap. An empty emission shows it, and only a non-empty emission hides it. If the user goes back while the list is still empty, the view is destroyed, the observer goes with viewLifecycleOwner, and no later emission can reach the code that hides the loader. Depending on how appLoader draws it, the loader could stay over the next screen. onDestroyView is the natural place to hide it, because that is when the observer stops, and the context is still attached there.

I don't want onDestroyView to call appLoader(false) in every case, because the next screen may already have put up its own loader by then. The call is therefore limited to the about path while aboutVideosLoaded is false, which is the state in which this fragment may have a loader up. It can also run when no emission has arrived at all. That should be harmless, as the present observer already calls appLoader(false) on a first non-empty emission with no loader before it. The flag is then reset, so a recreated view requests its videos anew.

The toolbar moves from onResume to onViewCreated. It is a property of the view rather than of each resume, and with the early return in getGeneralVideos it reads better when onResume is concerned only with the list. The binding already exists when onViewCreated runs. The session path never sets up the toolbar, neither today nor afterwards, and that includes the bundle without a true flag that now takes this path.

Tests should pin down the selection first: null arguments, a bundle without the key and a bundle with false all load the session videos, while true loads the about videos. Next comes recreation with an empty DataBridge and a saved id of 12, and the same case with DataBridge holding 7. For the about path, a resume after a non-empty emission must not call getAboutVideosTransaction again, while a resume after an empty one must. Finally, destroying the view after an empty emission must hide the loader. It still has to be checked that getActivitySetVideos can answer in a fresh process without some earlier loading step.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of videos and opens a player screen when one is tapped. On every resume it picks a
- * source. If the fragment has arguments with "FromAboutFragment" set to true, it shows a custom
- * toolbar and observes the about-videos LiveData from BookViewModel. If it has no arguments, it
- * loads the videos for the activity set id held in DataBridge. Both paths fill the same adapter. A
+ * Shows a list of videos and opens a player screen when one is tapped. The arguments pick the
+ * source. With "FromAboutFragment" set to true, the fragment shows a custom toolbar and observes
+ * the about-videos LiveData from BookViewModel, asking for the videos again on resume only while
+ * none have arrived. In every other case it loads, on every resume, the videos for the activity
+ * set id held in DataBridge, or for the last id it used when DataBridge holds none; that id is
+ * kept in the saved instance state. Both paths fill the same adapter. A
  * tap copies the chosen item's fields into the shared Videos.getSetVideoContent object before
  * starting VideoPlayerActivity, so the video travels through that object rather than through
  * Intent extras.
@@ -42,6 +44,39 @@
     }
     private val viewModel: SessionViewModel by viewModel()
     private val bookViewModel: BookViewModel by viewModel()
+
+    private companion object {
+        // Key of the activity set id in the saved instance state.
+        const val ACTIVITY_SET_ID_KEY = "ActivitySetIdForVideo"
+    }
+
+    // Last id read from DataBridge, used again when DataBridge holds none.
+    private var lastActivitySetId: Int? = null
+
+    // True while the latest about-videos emission for the current view was non-empty.
+    private var aboutVideosLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for an absent key, which could pass for a real id.
+            if (state.containsKey(ACTIVITY_SET_ID_KEY)) {
+                lastActivitySetId = state.getInt(ACTIVITY_SET_ID_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActivitySetId?.let { outState.putInt(ACTIVITY_SET_ID_KEY, it) }
+    }
+
+    // False when there are no arguments, when the key is absent and when it is set to false.
+    private fun isFromAbout(): Boolean {
+        return arguments?.getBoolean("FromAboutFragment") ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +90,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a loader that is still up has to be hidden here.
+        if (isFromAbout() && !aboutVideosLoaded) {
+            requireContext().appLoader(false)
+        }
+        aboutVideosLoaded = false
         fragment = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isFromAbout()) {
+            setUpCustomToolbar()
+        }
 
 
     }
@@ -92,10 +136,12 @@
 
         fragment?.let {// binding not null
 
-            val actId = DataBridge.activitySetIdForVideo
-            actId?.let { // actId not nill
-                val currentActivityId = actId.toInt()
-
+            // An id in DataBridge always wins; the remembered one is used only when it has none.
+            DataBridge.activitySetIdForVideo?.let { actId ->
+                lastActivitySetId = actId.toInt()
+            }
+
+            lastActivitySetId?.let { currentActivityId ->
                 val sampleSessions = viewModel.getActivitySetVideos(currentActivityId)
                 videosRecyclerAdapter.populateRecyclerAdapter(sampleSessions)
 
@@ -108,17 +154,26 @@
 
         fragment?.let{// binding not null
 
+            // Videos that have arrived are kept; the observer registered below is still in place
+            // and delivers any later change.
+            if (aboutVideosLoaded) return
+
             bookViewModel?.let { viewModel->
                 viewModel.getAboutVideosTransaction()
-                // This runs again on every resume, so old observers are removed first; otherwise
-                // each return would add another observer and fill the adapter once per observer.
+                // This can run on several resumes until videos arrive, so old observers are
+                // removed first; otherwise each run would add another observer and fill the
+                // adapter once per observer.
                 viewModel.getAboutVideos().removeObservers(viewLifecycleOwner)
                 viewModel.getAboutVideos().observe(viewLifecycleOwner){data->
 
-                    if(data.isNotEmpty()){
+                    // An empty emission clears the flag, so the next resume asks again.
+                    aboutVideosLoaded = data.isNotEmpty()
+
+                    if(aboutVideosLoaded){
 
                         // A non-empty emission hides the loader and fills the list, while an empty
-                        // one shows the loader, so it stays up until data arrives.
+                        // one shows the loader, so it stays up until data arrives or the view is
+                        // destroyed.
                         requireContext().appLoader(false)
 
                         videosRecyclerAdapter.populateRecyclerAdapter(data)
@@ -143,20 +198,10 @@
 
         fragment?.let { // fragment not null
 
-            arguments?.let{// get argument
-                // getBoolean returns false when the key is absent.
-                val getBooleanValue = it.getBoolean("FromAboutFragment")
-
-                if(getBooleanValue){
-
-                    setUpCustomToolbar()
-                    getGeneralVideos()
-
-                }
-
-            }?: run {
-                // Reached only when arguments is null, because the let block otherwise returns
-                // Unit and the elvis operator does not fire.
+            if (isFromAbout()) {
+                getGeneralVideos()
+            } else {
+                // Covers missing arguments as well as arguments without a true flag.
                 getFromSampleSessions()
             }
 
